The bookkeeping that decides what gets refreshed on the bulk-edit screen is written as bare hex numbers in several methods. A reader has to decode masks such as 0x7 and 0xB by hand to learn which changes refresh which menu item label. The weather and privacy labels are also refreshed by two near-identical blocks that can drift apart. Make it readable which change marks what as stale, and keep the label refresh logic in one place. Behaviour must stay exactly as it is: same refreshes, same observed labels, same listener installation, same return values.

The binding keeps its pending work in mDirtyFlags, and the only key to that field is a one-line comment above it: bit 0 for the view model, bit 1 for a full rebind, bits 2 and 3 for the weather and privacy labels. Everything else works in raw literals. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, onFieldChange picks 0x4L or 0x8L, and executeBindings tests 0x7L, 0xBL and 0x2L. To check any of these I have to go back to the comment and do the binary arithmetic myself.

The two masks are the worst part. 0x7 and 0xB look unrelated, yet they say the same thing: refresh this label if the model changed, if everything is being redone, or if this label itself changed. A wrong digit there would compile cleanly and leave a menu item showing old text. The local ids 0 and 1 have a similar problem. They appear in the registration calls and again in the range check and ternary of onFieldChange, and nothing but comments ties the two ends together.

The second weakness is the repeated body. For each label, executeBindings obtains a LiveData or null, registers it under a local id, and sets the right-hand text from its value or null. Only the getter, the id and the menu item differ. The explanation of what registration does sits on the weather copy, while the privacy copy just says it follows the same pattern. Someone who changes one copy has to remember the other.

I want to name the four bits and the two local ids, and add one combined name for the bits that make both labels stale. Each label's mask then reads as that shared part plus its own bit. The combined value is 0x1 | 0x2, which is 0x3; adding 0x4 gives 0x7 and adding 0x8 gives 0xB, so the masks are numerically what they are today. The bit numbers stay in the comment on the constants, because the remaining comments in invalidateAll and setViewModel still speak of bit 0 and bit 1.

For the repeated body, a small private method that takes the local id, the menu item and the possibly null LiveData is enough. The choice of getter stays in executeBindings, next to the null check on the model, so the method never needs to know about the view model. I considered driving both labels from a table of ids, flags and getters, but for two entries that adds more machinery than it removes. Deriving the flag by shifting 0x4 by the local id would also be shorter, but it would tie two numberings together silently, which is the kind of hidden arithmetic I am trying to get rid of.

Take a change to the menuItem2 label. It reaches onFieldChange with localFieldId 1 and fieldId 0, and today 0x8 is set and true is returned. In the next pass, if nothing else is pending, 0x8 & 0x7 is 0, so menuItem6 is left alone, while 0x8 & 0xB is 8, so menuItem2 is refreshed. Under the new names the same call sets the privacy bit, still 0x8, and the composed masks give the same 0 and 8.

Now take a new view model with no other bits pending. setViewModel leaves 0x1, which matches both label masks but not 0x2, so both labels are read again and the listeners are not reinstalled. That holds afterwards too. If the model is null, both LiveData arguments are null, the registration call receives null, and the text is set to null, exactly as the two ternaries arrange now.

The guard in onFieldChange needs some care. It currently rejects a nonzero fieldId and any local id below 0 or above 1. For integers, that range is the same as being neither 0 nor 1, so comparing against the two named ids accepts and rejects the same calls. An id of 2 or -1 still returns false without touching the flags, and so does local id 0 with a nonzero fieldId. The flag update itself stays inside the synchronized block.

Order inside a label refresh also matters. Registration comes first and the value is read after it, and I keep that sequence in the shared method so a label is observed before its value is taken. The weather label is still handled before the privacy label, and both before the listeners. Nothing public or protected changes its signature; DataBinderMapperImpl constructs this class with a view and a component, and that call is unaffected.

A test worth having would set a model, run the pending bindings, then change only one label and check that its menu item shows the new text while the other keeps its own. A second would swap the model and check that both items follow the new one and ignore later changes in the old one. A third would pin the return values of onFieldChange for local ids -1, 0, 1 and 2. All of these should hold both before and after the cleanup, which is the point of it.

@@ -68,7 +68,21 @@
     @Nullable
     private BulkEditViewModel mViewModel;
 
-    // Bit 0: the view model changed; bit 1: full rebind; bits 2 and 3: the weather and privacy labels.
+    // Bits of mDirtyFlags. Bit 0: the view model changed; bit 1: full rebind; bits 2 and 3: the
+    // weather and privacy labels.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_WEATHER_LABEL = 0x4L;
+    private static final long DIRTY_PRIVACY_LABEL = 0x8L;
+
+    // Either of these bits makes both labels stale, so each label's mask is this plus its own bit.
+    private static final long DIRTY_BOTH_LABELS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Local field ids under which executeBindings observes the labels and onFieldChange hears of
+    // their changes.
+    private static final int WEATHER_LABEL_ID = 0;
+    private static final int PRIVACY_LABEL_ID = 1;
+
     private long mDirtyFlags = -1L;
 
     /**
@@ -166,7 +180,7 @@
         synchronized (this) {
             // The flags are assigned, not ORed. Bit 1 is part of every mask in executeBindings, so
             // it alone redoes all the work and other pending bits add nothing.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -193,7 +207,7 @@
         // re-reads both labels but does not reinstall the listeners.
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
@@ -202,13 +216,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 and the two local ids registered in executeBindings count. For example, a
-        // change to the menuItem2 label arrives as local id 1 and sets 0x8, which only the 0xB
-        // mask tests.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // change to the menuItem2 label arrives as PRIVACY_LABEL_ID and marks only that label.
+        if (fieldId != 0 || (localFieldId != WEATHER_LABEL_ID && localFieldId != PRIVACY_LABEL_ID)) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= (localFieldId == 0) ? 0x4L : 0x8L;
+            mDirtyFlags |= (localFieldId == WEATHER_LABEL_ID) ? DIRTY_WEATHER_LABEL : DIRTY_PRIVACY_LABEL;
         }
         return true;
     }
@@ -223,23 +236,18 @@
             mDirtyFlags = 0;
         }
         final BulkEditViewModel viewModel = mViewModel;
-        // 0x7 covers bits 0, 1 and 2. For example, a lone menuItem2 label change gives 0x8, so
-        // this block is skipped and menuItem6 keeps its text.
-        if ((dirtyFlags & 0x7L) != 0) {
-            final LiveData<String> weatherLabel = viewModel != null ? viewModel.getPlaceholderText() : null;
-            // Registering under local id 0 sends later changes of this LiveData to onFieldChange
-            // as id 0. A null argument drops the previous observation.
-            updateLiveDataRegistration(0, weatherLabel);
-            this.menuItem6.setRightText(weatherLabel != null ? weatherLabel.getValue() : null);
-        }
-        if ((dirtyFlags & 0xBL) != 0) {
-            // 0xB covers bits 0, 1 and 3, the same pattern for menuItem2's label under local id 1.
-            final LiveData<String> privacyLabel = viewModel != null ? viewModel.getSelectedTypeLabel() : null;
-            updateLiveDataRegistration(1, privacyLabel);
-            this.menuItem2.setRightText(privacyLabel != null ? privacyLabel.getValue() : null);
+        // A lone menuItem2 label change, for example, skips the first block, so menuItem6 keeps
+        // its text.
+        if ((dirtyFlags & (DIRTY_BOTH_LABELS | DIRTY_WEATHER_LABEL)) != 0) {
+            refreshLabel(WEATHER_LABEL_ID, this.menuItem6,
+                    viewModel != null ? viewModel.getPlaceholderText() : null);
+        }
+        if ((dirtyFlags & (DIRTY_BOTH_LABELS | DIRTY_PRIVACY_LABEL)) != 0) {
+            refreshLabel(PRIVACY_LABEL_ID, this.menuItem2,
+                    viewModel != null ? viewModel.getSelectedTypeLabel() : null);
         }
         // Listeners are set only on a full pass; a new view model sets bit 0 alone and keeps them.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             AtmosBindingAdapters.setNavOnLeft1ClickListener(this.navigation, mCallbackBack);
             AtmosBindingAdapters.setNavOnRight1ClickListener(this.navigation, mCallbackSave);
             this.menuItem2.setOnClickListener(mCallbackPrivacy);
@@ -309,6 +317,14 @@
         }
     }
 
+    // Observes the label under the given local id and shows its current value in the menu item.
+    private void refreshLabel(int localFieldId, AtmosMenuItem item, @Nullable LiveData<String> label) {
+        // Registering sends later changes of this LiveData to onFieldChange under the same local
+        // id. A null argument drops the previous observation.
+        updateLiveDataRegistration(localFieldId, label);
+        item.setRightText(label != null ? label.getValue() : null);
+    }
+
     // A null flag counts as closed, so the first tap opens the picker.
     private static void toggle(MutableLiveData<Boolean> flag) {
         // For example, true becomes false and false becomes true. setValue requires the main
